A filter request can only be built today by passing a long run of neighbouring string arguments, in an order that differs from the one the repository expects. Two values swapped by mistake compile fine and quietly ask for the wrong products. The list also asks for a store id that goes nowhere, and the search text has to be assigned separately afterwards. Callers should be able to state each filter by name, search text included, and give only the ones they need. Existing callers must keep compiling and get the same results.

The RequestValues constructor takes nine arguments, and seven of them are strings. After categoryId and pageIndex come brandId, colorId, sizeId, storeId, priceRange and sellerId, six strings in a row, and then the applyFilters flag. Nothing in the types separates a colour id from a size id or a price range from a seller id, so the compiler cannot help when two of them trade places. The only visible effect would be a filter result for the wrong selection, which is easy to mistake for a data problem.

The ordering makes such a slip likely. The constructor has priceRange before sellerId, while buildSingle hands the repository sellerId before priceRange, and categoryId goes from first to seventh. The comment in buildSingle mentions only the categoryId move, so anyone who trusts it will miss the second difference. I want that comment to state both, because it is what a maintainer reads when adding a parameter.

Two further details make the call awkward. The storeId argument is accepted, but the constructor never assigns it and the call in buildSingle has no place for it, so a caller can supply a store and reasonably believe that it narrows the result. In the other direction, searchText does reach the repository but is not a constructor argument at all: it is a public field that stays null unless somebody remembers to assign it after construction.

Take a request for category "12", page 1, brand "b7", colour "c3", size "s2", price range "10-50" and seller "v9", with applyFilters true. Written correctly with the positional constructor, it reaches the repository as 1, "b7", "c3", "s2", "v9", "10-50", "12", true, null. If the caller follows the repository's order and puts "v9" ahead of "10-50", the constructor stores "v9" as the price range and "10-50" as the seller, and the repository receives "10-50" in the seller position. Nothing fails along the way. With named setters, priceRange("10-50") and sellerId("v9") can come in either order and the correct call results both times.

So I add a Builder nested in RequestValues. Its constructor takes categoryId and pageIndex, which have different types and therefore cannot be swapped. Every other value that the use case forwards gets a setter of the same name, searchText and applyFilters among them. There is deliberately no setter for storeId: offering one would repeat the false promise in a new place. If stores are ever meant to filter results, that needs a repository parameter first, and a setter can come with it.

I considered two smaller remedies. Moving sellerId ahead of priceRange in the constructor to match the repository would be dangerous, since existing calls would still compile with their strings landing in different fields. Adding a second constructor with searchText at the end would make the argument list longer and leave the swapping problem as it is. ProductFilterViewModel constructs RequestValues directly, so the existing constructor keeps its signature and its behaviour, and the new route stands beside it. The constructor's comment now says plainly that storeId is neither stored nor sent.

Inside build I call the existing constructor once, with null in the storeId position, and then assign searchText. That leaves one positional call to keep in order, but it sits in the same class as the constructor and is written once rather than at each caller. Copying the fields in a second, private constructor would avoid the positional call at the price of a duplicate set of assignments that could drift apart. The class header tells maintainers that build has to follow the constructor's order as well.

Defaults need some care. I make pageIndex mandatory because the code here does not say whether pages start at 0 or 1, and a guessed default could fetch the wrong page. A filter that is never set stays null, and applyFilters starts as false, as a Java field does. The existing code already leaves searchText null when nobody assigns it, so a null there is nothing new. Whether the repository treats a null brandId or priceRange the same as an empty string still has to be checked before a caller that passes empty strings today moves over. The new class comment states the null behaviour so that this is not a surprise.

For a search, new Builder("12", 1).searchText("boots").brandId("b7").build() leads to the repository call 1, "b7", null, null, null, null, "12", false, "boots". Today the same request needs all nine constructor arguments, including a meaningless store, followed by a separate assignment. Because build creates a new RequestValues every time, one Builder can produce a request with applyFilters false and then another with it true, and the first keeps its own value. That probably suits a screen that previews a count before applying the selection.

A test should use a fake repository that records its arguments, set a different string for every filter through the Builder, and check each of the nine positions, with sellerId and priceRange being the pair most worth pinning. A second case should build the same request through the old constructor, assign searchText, and expect identical arguments. A third should leave the optional setters out and expect nulls and false, and a last one should call build twice with applyFilters changed in between and confirm that the earlier request is unaffected.

@@ -4,7 +4,8 @@
  * selected filter ids and the applyFilters flag, may then set the public applyFilters and
  * searchText fields, and buildSingle passes all nine values in one call. The repository's argument
  * order differs from the constructor's, so the two must be kept in line by hand when a parameter
- * is added.
+ * is added. RequestValues.Builder takes the same values by name, and its build method has to follow
+ * the constructor's order too.
  */
 package com.customer.domain.interactor;
 
@@ -34,12 +35,14 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // The order here is pageIndex, brandId, colorId, sizeId, sellerId, priceRange, categoryId,
-        // applyFilters, searchText; categoryId moves from first in the constructor to seventh.
+        // applyFilters, searchText; categoryId moves from first in the constructor to seventh, and
+        // sellerId comes before priceRange here but after it in the constructor.
         return repository.getFilterParams(requestValues.pageIndex, requestValues.brandId, requestValues.colorId,
                 requestValues.sizeId, requestValues.sellerId, requestValues.priceRange, requestValues.categoryId, requestValues.applyFilters,
                 requestValues.searchText);
     }
 
+    /** Created through Builder, which names each value, or through the positional constructor. */
     public static class RequestValues implements com.customer.domain.interactor.UseCase.RequestValues {
         /**
          * Package-private and not final, so code in this package can change the category after
@@ -59,12 +62,13 @@
          * Public and mutable, so a caller can flip it between construction and execution.
          */
         public boolean applyFilters;
-        /** The search terms that the filters and counts are for; set after construction like applyFilters. */
+        /** The search terms that the filters and counts are for; set through Builder or after construction. */
         public String searchText;
 
         /**
          * searchText is not a parameter and stays null unless it is assigned afterwards;
          * priceRange is kept as one string and passed through without parsing.
+         * storeId is accepted for existing callers but is neither stored nor sent.
          */
         public RequestValues(String categoryId, int pageIndex, String brandId, String colorId, String sizeId, String storeId, String priceRange,
                              String sellerId, boolean applyFilters) {
@@ -76,6 +80,70 @@
             this.priceRange = priceRange;
             this.sellerId = sellerId;
             this.applyFilters = applyFilters;
+        }
+
+        /**
+         * Names each value, so that neighbouring strings cannot trade places unnoticed. A filter that
+         * is not set stays null, applyFilters starts as false, and each build gives a new request.
+         */
+        public static class Builder {
+            private final String categoryId;
+            private final int pageIndex;
+            private String brandId;
+            private String colorId;
+            private String sizeId;
+            private String priceRange;
+            private String sellerId;
+            private boolean applyFilters;
+            private String searchText;
+
+            public Builder(String categoryId, int pageIndex) {
+                this.categoryId = categoryId;
+                this.pageIndex = pageIndex;
+            }
+
+            public Builder brandId(String brandId) {
+                this.brandId = brandId;
+                return this;
+            }
+
+            public Builder colorId(String colorId) {
+                this.colorId = colorId;
+                return this;
+            }
+
+            public Builder sizeId(String sizeId) {
+                this.sizeId = sizeId;
+                return this;
+            }
+
+            public Builder priceRange(String priceRange) {
+                this.priceRange = priceRange;
+                return this;
+            }
+
+            public Builder sellerId(String sellerId) {
+                this.sellerId = sellerId;
+                return this;
+            }
+
+            public Builder applyFilters(boolean applyFilters) {
+                this.applyFilters = applyFilters;
+                return this;
+            }
+
+            public Builder searchText(String searchText) {
+                this.searchText = searchText;
+                return this;
+            }
+
+            public RequestValues build() {
+                // The null is storeId, which the request does not keep.
+                RequestValues requestValues = new RequestValues(categoryId, pageIndex, brandId, colorId, sizeId, null,
+                        priceRange, sellerId, applyFilters);
+                requestValues.searchText = searchText;
+                return requestValues;
+            }
         }
     }
 
